The bot hands its chosen turn to the game context in two places: once directly when it holds an unbeatable stone, and once from the delayed timer task. Each place has its own copy of the call and its own error handling. Both should go through one shared path, so that a failed submission is always handled the same way and later changes are made only once.

There are two ways a turn leaves the bot. When a hand stone has no counter in the opponent pool, playerStateChanged calls gameContext.setPlayerAction right away inside a try block. It catches GameException, logs e.getMessage() with log.error, and returns from both the try and the catch. Otherwise RoundTimerTask.run makes the same call two seconds later in its own try/catch, logging e1.getMessage(). The two copies match in what they do, but they are written differently: one has a return in each branch, and the exception variables have different names. That duplication is easy to let drift. If someone later changes how a rejected turn is reported, they have to remember both spots, and one of them sits inside a nested class at the bottom of the file.

I want one private method in AIBotPlayer that takes an ElvoRiaGameTurn, passes it to gameContext.setPlayerAction, and logs the GameException message if the call fails. The immediate path calls it and then returns unconditionally. That keeps today's outcome: whether the call succeeds or throws, the method has already left at that point. RoundTimerTask.run becomes a single call to the same method. Because RoundTimerTask is a non-static inner class, it can call the outer private method and read gameContext through it, just as it already reads gameContext directly now.

I thought about other ways to share this. One is to always schedule through the timer with a delay of zero for the immediate case. That would move the unbeatable-stone submission off the listener thread and change its timing, and callers that drive the bot synchronously would see the difference. The test helper that calls playerStateChanged with a ROUNDSTARTED state and then checks the context is one such caller. Another is to make RoundTimerTask the only submission path and call its run() inline. That mixes a TimerTask instance into code that has nothing to do with scheduling. A plain helper method keeps both threads of control exactly as they are.

Behaviour must not change in any case. Take a hand with a stone that no pool stone beats or equals, such as after the pool has shrunk from several ROUNDWON rounds. Today setPlayerAction is called synchronously with that stone, and a GameException is logged and swallowed. Afterwards it is the same call, on the same thread, with the same log text, and the method still returns. Now take the ordinary case, where every stone has some counter. For a hand with scores sorted [2, 2, 0], selMove is 0 or 1, and the chosen turn is scheduled for 2000 ms. Today and afterwards, the timer thread submits it and logs any GameException through log.error. The bot never retries within the round either way, because turnMade stays set until a round-ended notice arrives.

No caller-visible name changes. The constructor, gameFound and playerStateChanged keep their signatures, and the log messages keep the same text. A test should pin down two things. First, an unbeatable stone reaches the context during the playerStateChanged call itself. Second, a context whose setPlayerAction throws GameException does not make playerStateChanged throw. The existing rules test probably covers the first case already.

@@ -110,17 +110,10 @@
 					// Oh nice, we found a winner stone !
 					if (!oppHasCounterStone)
 					{
-						try
-						{
-							// Sent at once inside the callback, without the timer delay; the first
-							// such stone in hand order is used.
-							gameContext.setPlayerAction(new ElvoRiaGameTurn(gameId, ownStone, playerId));
-							return;
-						} catch (GameException e)
-						{
-							log.error(e.getMessage());
-							return;
-						}
+						// Sent at once inside the callback, without the timer delay; the first
+						// such stone in hand order is used.
+						sendTurn(new ElvoRiaGameTurn(gameId, ownStone, playerId));
+						return;
 					}
 				}
 
@@ -192,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Hands a turn to the game context; a rejected turn is logged and dropped, the bot does not
+	 * retry within the round.
+	 */
+	private void sendTurn(ElvoRiaGameTurn elvoRiaGameTurn)
+	{
+		try
+		{
+			gameContext.setPlayerAction(elvoRiaGameTurn);
+		} catch (GameException e)
+		{
+			log.error(e.getMessage());
+		}
+	}
+
 	private class RoundTimerTask extends TimerTask
 	{
 		private final ElvoRiaGameTurn elvoRiaGameTurn;
@@ -204,13 +212,7 @@
 		@Override
 		public void run()
 		{
-			try
-			{
-				gameContext.setPlayerAction(elvoRiaGameTurn);
-			} catch (GameException e1)
-			{
-				log.error(e1.getMessage());
-			}
+			sendTurn(elvoRiaGameTurn);
 		}
 	}
 }
